The intro pager never turns by itself. An auto-advance routine is already prepared in the activity, but it is never started, so users who do not know to swipe or tap next stay on the first page. Its wrap-around order would also send a user on the last page back to page 0. The intro should move forward on its own at a steady pace and stop on the last page. It should stop as soon as the user swipes, presses next or skips, and it must not keep firing after the activity is gone.

Today onCreate builds a local Handler and a local Runnable named Update, and the comment above them says plainly that they are not scheduled. Nothing calls post or postDelayed, so the runnable is dead code. The pager moves only when the user swipes or presses next. The next button pre-increments currentPage and calls setCurrentItem. The indicator's page listener copies the selected position back into currentPage.

If the runnable were scheduled as it stands, it would not fit the intro well. Its body passes currentPage++ to setCurrentItem. That shows the current value and then increments it, wrapping to 0 once currentPage equals NUM_PAGES. The comment gives the sequence 0, 1, 2, 3, 0. The first tick would just re-show page 0. Once the page listener fires, it writes the shown position back over the incremented value, so the two fight over the shared index. The wrap also means a user on the last page, where next finishes the intro, gets pulled back to page 0. So I rewrite the body rather than just schedule it. Each tick checks whether currentPage is below NUM_PAGES - 1. If it is, the tick pre-increments currentPage, the same way the next button does, and calls setCurrentItem with smooth scrolling. Then it posts itself again after a fixed delay. On the last page it does nothing and does not post again, so the chain ends there.

The handler and runnable have to outlive onCreate so other code can cancel them. I make them fields and keep the existing names handler and Update. I also add a constant for the delay, 4000 ms, with a short doc comment. The first post happens only when is_intro_seen is false. In the seen case the activity has already started MainActivity and called finish(), and the rest of onCreate still runs as the existing comment says, so scheduling a page turn there would be pointless.

I stop the chain in four places through one small private method that calls handler.removeCallbacks(Update). The skip button calls it before saving the preference, and the next button calls it first thing in its click handler. A manual swipe also cancels it: the page listener's onPageScrollStateChanged is empty today, and its parameter named pos is really the scroll state, so I compare it with ViewPager.SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls move the pager through the settling state, not dragging, so auto-advance does not cancel itself. Finally I override onDestroy to call the stop method before super.onDestroy(), so a pending post cannot touch pager_2 after the activity is torn down.

I considered keeping the wrap-around loop and only adding scheduling. A carousel that loops suits a banner, but this screen ends with an explicit action on the last page. Stopping at index NUM_PAGES - 1 leaves the user on the page where next stores the preference and opens MainActivity. I also considered pausing and resuming in onPause and onResume. That adds state about whether the user has already taken over, for little gain on a screen seen once, so cancelling on destroy is enough.

A worked example: with four icons NUM_PAGES is 4. Under the present lines, launching with the preference unset leaves the pager on page 0 forever unless the user acts. Under the new lines, at 4000 ms currentPage becomes 1 and the pager shows page 1. At 8000 ms it shows page 2, and at 12000 ms page 3. At 16000 ms the tick sees currentPage equal to 3, makes no move and schedules nothing. In a second case the user swipes from page 1 to page 2 at 6000 ms. The dragging state cancels the pending tick, the listener sets currentPage to 2, and the pager stays put from then on.

The NUM_PAGES comment still holds, since only the runnable reads it. The comment above the old runnable, with its 0, 1, 2, 3, 0 sequence and "not scheduled" note, becomes false, so I replace it with one that describes the forward-only, self-stopping behaviour. Skip and next still store true under "pref_splash_pager" and launch MainActivity exactly as before. The stored format is unchanged.

A Robolectric test should pin down several things: after setup, advancing the main looper clock by the delay moves the pager to page 1; after three delays it sits on page 3 and stays there after a fourth; clicking skip or next cancels further movement. The existing launch and click=skip paths should behave as today, because the first tick is delayed and skip cancels it.

@@ -36,6 +36,12 @@
     private static int NUM_PAGES = 0;
     ImageView skip, next;
     boolean is_intro_seen = false;
+    /**
+     * Delay between automatic page turns while the user has not taken over the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private Handler handler;
+    private Runnable Update;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,21 +74,25 @@
 
         NUM_PAGES = tabIcons.length;
 
-        // Auto-advance runnable (not scheduled)
-        final Handler handler = new Handler();
-        // Shows currentPage and then increments it, wrapping to 0 once it reaches NUM_PAGES. The
-        // resulting sequence is 0, 1, 2, 3, 0, and so on.
-        final Runnable Update = new Runnable() {
+        // Auto-advance runnable
+        handler = new Handler();
+        // Moves one page forward every AUTO_ADVANCE_DELAY_MS and stops on the last page without
+        // wrapping, so the intro ends on the page whose next button finishes it: 0, 1, 2, 3.
+        Update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                if (currentPage < NUM_PAGES - 1) {
+                    pager_2.setCurrentItem(++currentPage, true);
+                    handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
                 }
-                pager_2.setCurrentItem(currentPage++, true);
             }
         };
+        if (!is_intro_seen) {
+            handler.postDelayed(Update, AUTO_ADVANCE_DELAY_MS);
+        }
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 tinyDB.putBoolean("pref_splash_pager", true);
                 Intent intent = new Intent(SplashPagerActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -93,6 +103,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 // With four icons the last index is 3. Pressing next there finishes the intro; on
                 // any earlier page the pre-increment moves, for example, from page 1 to page 2.
                 if (currentPage == tabIcons.length-1) {
@@ -120,9 +131,22 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // A swipe by hand means the user reads at their own pace from now on.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
     }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
+        super.onDestroy();
+    }
 }
